The tile loading in the repository is hard to follow. The staleness decision reads the data-saver interval before it knows whether there is any cached data to judge. The cache-loading step mixes memory and disk reads, URL rewriting and LiveData wrapping in one nested block, and its local variable shadows the disk cache field, which forces awkward qualified references. Please restructure this so that each concern reads on its own. Fetch decisions, appended advertising ids, memory reuse and network calls must behave exactly as they do now.

The anonymous NetworkBoundResource built in getSource currently carries almost all of the repository's logic inline. shouldFetch declares the data-saver flag, the mobile-connection flag and two float locals. It picks the configured refresh interval and only then checks whether there is cached data or a timestamp at all. loadFromDb holds a memory-or-disk branch, a try/catch around the disk read, a null-guarded loop that rewrites two URLs per tile, and then the wrapping into a MutableLiveData. Each piece is simple on its own, but nested together they are hard to read and awkward to test.

The sharpest wart is in loadFromDb. It declares a local named diskCache of type Resource<TilesResponse>, which shadows the repository's DiskCache field of the same name. Because of that, the disk read has to be written as TilesRepository.this.diskCache.loadDataFromCache. A reader then meets "diskCache.data" two lines later and has to remember that it now means the loaded resource, not the cache. That is a naming accident, and it only exists because the disk-reading code lives inside the anonymous class next to the field it needs.

In shouldFetch the order is backwards. The interval is resolved first. That calls ValnevioLiveDataSdk.isDataSavingMode, ConnectionDetector.isConnectedToMobile and one of two ValnevioConfigurationSdk.getFloatParameter lookups. Only afterwards does the method return true for a null resource or a null timestamp, and in that case the interval is never used. The method is also long mostly because of local declarations that exist only to carry one value to the final comparison.

My plan is to move the logic out of the anonymous class into private methods on TilesRepository, and leave the overrides as one-liners that delegate. shouldFetch becomes a call to a staleness check that takes the resource. That check does the null and timestamp guard first, computes the age in hours with Utils.milliSecToHours, and compares it with an interval that a separate method resolves. The interval method keeps the data-saver rule intact. It reads both flags into locals exactly as before, so both lookups still happen whenever the interval is needed. It returns the "dsFeaturedAdTileRefreshFrequency" value only when data-saving mode is on and the connection is mobile, and "featuredAdTileRefreshFrequency" otherwise, with the same Constants defaults.

I keep the final comparison written as !(age < interval) rather than rewriting it as age >= interval. The two differ when the configured float is NaN. The current negated form returns true then, so a NaN interval always fetches, while >= would never fetch. A simplification should not quietly change that, so the expression stays character for character, and so does its comment about fetching when the age is at least the interval. With an interval of 4, an age of 5 hours gives !(5 < 4), which is true, so it fetches. An age of 3 hours gives !(3 < 4), which is false, so it does not. Both results hold before and after.

The only observable difference in shouldFetch is that the three configuration and connectivity reads no longer run when there is no cached data or no timestamp. Those calls are probably plain getters without side effects. The return value in that case was already a fixed true, so callers see the same decision. I mention this only because it is the one place where call order moves.

For loadFromDb I split out a disk loader that takes the advertising id. It reads the "tiles" entry through the DiskCache field, logs and swallows any exception through Logger.e as today, and, if the resource and its data are non-null, hands the tile list to a helper that appends the id. That helper returns early on a null list and otherwise loops over the tiles, calling ensureAaidParameterIsAdded on the impression URL and the click URL and writing the results back through the setters. The tiles are still mutated in place, so the resource returned from the loader already carries the rewritten URLs, just as the emitted resource does now.

With disk reading outside the anonymous class, the local in loadFromDb can be named cachedTiles. Nothing shadows the field anymore, and the qualified TilesRepository.this.diskCache reference disappears. The body becomes a single choice: if memCachedTiles is non-null, take its current value; otherwise load from disk with the id. After that come the existing three steps, unchanged. A new MutableLiveData gets Resource.success(cachedTiles), memCachedTiles is set to it, and it is returned. I deliberately keep the order "memory if present, else disk". The current code tests memCachedTiles == null first, but the two are equivalent, and putting the cheap memory path first reads more naturally.

The rule that the advertising id is appended only on the disk path is what stops the same id object from being rewritten again on memory reuse. It also pairs with saveCallResult clearing memCachedTiles after a network result, so that the next load rereads disk and appends the id. I keep that rule as a doc comment on the disk loader, since the comment that carried it inside loadFromDb goes away along with the branch it described. The "Unlike news" note about having no forced fetch and no -1 disable value moves with the null guard into the staleness method, because that is where the statement is still true.

I considered simply reordering shouldFetch in place and renaming the local in loadFromDb, without extracting anything. That would fix the shadowing and the wasted reads. But the anonymous class would still bundle four unrelated concerns into overrides that are hard to reach from a test, and the URL loop would still sit three levels deep. Private methods on the repository are the natural seams the code already suggests: ensureAaidParameterIsAdded is such a method, and the new helpers sit right next to it.

I leave createCall, verifyNetworkResponse, getApiResponseErrorDescription and saveCallResult alone. They are already short, and changing their qualified references gains nothing. In particular, an unqualified valnevioApi inside the anonymous subclass would probably resolve the same way, but that is a risk with no payoff. loadTiles and the mediator wiring are also untouched, so each call still starts at most one resource from the first advertising id emitted.

Edge cases to keep in mind: the disk read can throw, and the loader still returns null in that case, so loadFromDb wraps Resource.success(null) exactly as before. A resource with null data skips the URL rewrite. A null tile list is skipped by the early return. ensureAaidParameterIsAdded is called the same way and still assumes non-null URLs, so a tile with a null impression URL fails exactly as it does today. That is out of scope here.

As an example of the URL path: a cached tile whose impression URL is "…?x=1", read from disk with id "abc", leaves the loader as "…?x=1&aaid=abc". A second loadFromDb on the same resource takes the memory branch and returns that value untouched. After a network save clears memCachedTiles, the next disk read would pass the URL through the helper again. A URL already containing "&aaid=" stays unchanged even if the id differs, exactly as now.

A test should pin down several things. shouldFetch returns true for a null resource and for a null timestamp. It uses the data-saver interval only when both flags are set. It fetches at ages equal to or above the interval and not below. It fetches for a NaN interval. On the loading side, a test should check that a disk read appends "&aaid=" plus the id to both URLs of every tile, that a second load reuses the memory copy without rewriting, and that a throwing disk cache yields a success resource with null data.

@@ -96,63 +96,18 @@
 
             @Override
             protected boolean shouldFetch(@Nullable Resource<TilesResponse> data) {
-                boolean datasaverMode = ValnevioLiveDataSdk.isDataSavingMode();
-                boolean connectedToMobile = ConnectionDetector.isConnectedToMobile(context);
-                float tileCallFrequencyHrs;
-                float lastRecordedTileTimeDiffHrs;
-
-                // The data-saver interval applies only when data-saving mode is on and the
-                // connection is mobile.
-                if(datasaverMode && connectedToMobile) {
-                    tileCallFrequencyHrs = ValnevioConfigurationSdk.getFloatParameter("dsFeaturedAdTileRefreshFrequency", Constants.PARAM_DS_FEATURED_AD_TILE_REFRESH_FREQUENCY_DEFAULT);
-                } else {
-                    tileCallFrequencyHrs = ValnevioConfigurationSdk.getFloatParameter("featuredAdTileRefreshFrequency", Constants.PARAM_FEATURED_AD_TILE_REFRESH_FREQUENCY_DEFAULT);
-                }
-
-                // Unlike news, there is neither a forced fetch nor a -1 disable value here. With
-                // no cached data or timestamp, a fetch is requested.
-                if (data == null ||  data.timeStamp == null) {
-                    return true;
-                }
-                lastRecordedTileTimeDiffHrs = Utils.milliSecToHours(System.currentTimeMillis() - data.timeStamp);
-                // Fetches when the age is at least the interval. With an interval of 4, an age of
-                // 5 hours fetches, while 3 hours does not.
-                return !(lastRecordedTileTimeDiffHrs < tileCallFrequencyHrs);
+                return isTilesCacheStale(data);
             }
 
             @Override
             @NonNull
             protected LiveData<Resource<TilesResponse>> loadFromDb() {
-                Resource<TilesResponse> diskCache = null;
-
-                // The advertising id is appended only on the disk path; a memory copy keeps the id
-                // that was appended when it was read from disk.
-                if(memCachedTiles == null){
-                    //Load the tiles response from disk
-                    try {
-                        diskCache = TilesRepository.this.diskCache.loadDataFromCache(DISK_CACHE_TAG, TilesResponse.class);
-                    } catch (Exception e) {
-                        Logger.e(TAG, e);
-                    }
-
-                    // Append the aaid parameter to the cached tile URLs
-                    if(diskCache != null && diskCache.data != null) {
-                        List<AdTile> adTiles = diskCache.data.getAdTiles();
-                        if(adTiles != null) {
-                            for (AdTile adTile : adTiles) {
-                                // Mutates the loaded tile objects in place, so the resource
-                                // emitted below already carries the updated URLs.
-                                adTile.setImpressionURL(ensureAaidParameterIsAdded(adTile.getImpressionURL(), aaid));
-                                adTile.setClickURL(ensureAaidParameterIsAdded(adTile.getClickURL(), aaid));
-                            }
-                        }
-                    }
-                } else {
-                    diskCache = memCachedTiles.getValue();
-                }
+                Resource<TilesResponse> cachedTiles = memCachedTiles != null
+                        ? memCachedTiles.getValue()
+                        : loadTilesFromDisk(aaid);
 
                 MutableLiveData<Resource<TilesResponse>> mutableLiveData = new MutableLiveData<>();
-                mutableLiveData.setValue(Resource.success(diskCache));
+                mutableLiveData.setValue(Resource.success(cachedTiles));
 
                 memCachedTiles = mutableLiveData;
                 return memCachedTiles;
@@ -186,6 +141,69 @@
     }
 
     /**
+     * Decides whether the cached tiles are old enough to refetch.
+     */
+    private boolean isTilesCacheStale(@Nullable Resource<TilesResponse> data) {
+        // Unlike news, there is neither a forced fetch nor a -1 disable value here. With
+        // no cached data or timestamp, a fetch is requested.
+        if (data == null || data.timeStamp == null) {
+            return true;
+        }
+        float lastRecordedTileTimeDiffHrs = Utils.milliSecToHours(System.currentTimeMillis() - data.timeStamp);
+        // Fetches when the age is at least the interval. With an interval of 4, an age of
+        // 5 hours fetches, while 3 hours does not.
+        return !(lastRecordedTileTimeDiffHrs < getTileRefreshFrequencyHrs());
+    }
+
+    /**
+     * The data-saver interval applies only when data-saving mode is on and the connection is
+     * mobile.
+     */
+    private float getTileRefreshFrequencyHrs() {
+        boolean datasaverMode = ValnevioLiveDataSdk.isDataSavingMode();
+        boolean connectedToMobile = ConnectionDetector.isConnectedToMobile(context);
+
+        if (datasaverMode && connectedToMobile) {
+            return ValnevioConfigurationSdk.getFloatParameter("dsFeaturedAdTileRefreshFrequency", Constants.PARAM_DS_FEATURED_AD_TILE_REFRESH_FREQUENCY_DEFAULT);
+        }
+        return ValnevioConfigurationSdk.getFloatParameter("featuredAdTileRefreshFrequency", Constants.PARAM_FEATURED_AD_TILE_REFRESH_FREQUENCY_DEFAULT);
+    }
+
+    /**
+     * Reads the tiles response from disk and appends the advertising id to the cached tile URLs.
+     * The id is appended only on this disk path; a memory copy keeps the id that was appended
+     * when it was read from disk.
+     */
+    @Nullable
+    private Resource<TilesResponse> loadTilesFromDisk(String aaid) {
+        Resource<TilesResponse> cachedTiles = null;
+        try {
+            cachedTiles = diskCache.loadDataFromCache(DISK_CACHE_TAG, TilesResponse.class);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+
+        if (cachedTiles != null && cachedTiles.data != null) {
+            appendAaidToTiles(cachedTiles.data.getAdTiles(), aaid);
+        }
+        return cachedTiles;
+    }
+
+    /**
+     * Mutates the loaded tile objects in place, so the resource holding them already carries the
+     * updated URLs.
+     */
+    private void appendAaidToTiles(@Nullable List<AdTile> adTiles, String aaid) {
+        if (adTiles == null) {
+            return;
+        }
+        for (AdTile adTile : adTiles) {
+            adTile.setImpressionURL(ensureAaidParameterIsAdded(adTile.getImpressionURL(), aaid));
+            adTile.setClickURL(ensureAaidParameterIsAdded(adTile.getClickURL(), aaid));
+        }
+    }
+
+    /**
      * Appends the marker and the id when absent; for example "…?x=1" with "abc" becomes
      * "…?x=1&aaid=abc". A URL that already contains "&aaid=" is returned unchanged, even if it
      * holds a different id.
